Pressing back on the main screen closes the activity at once, whichever tab is open. Someone who goes from the task list to subject selection and presses back expects the task list, but leaves the app instead. Back should return to the tab visited before the current one, then to the one before that, and close the activity only when no earlier tab is left. Hopping between the same tabs must not make the way out longer, and the visited tabs should survive recreation of the activity. Bottom buttons and existing calls to changeTabPage should keep selecting pages as they do now.

The back callback registered in init has one line of behaviour: handleOnBackPressed calls activity?.finish(). It never asks which tab is open, and it could not find out where the user came from, because changeTabPage only moves the pager and sets the selected flags. The previous position is overwritten and forgotten. So the need is for the fragment to remember its tab visits, and for the callback to consult that memory before it finishes the activity.

The natural place to record a visit is changeTabPage, since button clicks and the pager's page-selected events both go through it. That also brings the main trap. Assigning viewPager2.currentItem to a new position makes the pager report the page as selected, which calls changeTabPage again with the same value. A version that pushes an entry on every call would record one tap twice. I therefore keep the current position in selectedTab and record only when currentItem differs from it. I update selectedTab before touching the pager, so the repeated call finds the two equal and records nothing.

The same comparison covers the event that the pager sends when it first lays out its pages. On a fresh screen that event should carry position 0, and selectedTab starts as Tab.Task.ordinal, which is also 0. The history stays empty, and the first back press still closes the activity as it does today. Tapping the button of the tab that is already open is likewise not a visit.

An unbounded history would be a poor fit for three tabs, because a user who alternates between two of them ten times would need as many back presses to leave. I remove the newly selected tab from tabHistory before appending the one being left. Each tab then appears at most once and the current one never does, so the history holds at most two entries and the third back press at the latest closes the activity. The order is still by most recent visit, which is what back is expected to follow.

Take a user who opens the screen on Task, taps createTask and then tabCenter, and presses back. Under the present lines the activity finishes on that first press. Under the new ones, tabHistory is [0] after the first tap and [0, 1] after the second, with selectedTab at 2. The first back press shows position 1, the second shows position 0, and the third finishes the activity.

Now suppose the same user taps tabTask instead of pressing back after reaching Center. Position 0 leaves the history and 2 is appended, so tabHistory becomes [1, 2] and selectedTab becomes 0. Back then goes to Center, then to CreateTask, and then closes the activity. Without the removal the list would be [0, 1, 2], and Task would come up a second time before the exit.

Going back must not count as a visit itself, or two tabs would bounce between each other forever. returnToPreviousTab takes the last entry, assigns it to selectedTab, and only then calls changeTabPage. The comparison there sees no difference, so the tab being left is not appended, while the pager and the button highlight still move through the usual path. When the history is empty the function returns false without touching anything, and the callback finishes the activity. An alternative is to disable the callback when the history is empty and let default handling take over, but the callback deliberately closes the activity rather than reaching that handling, so I keep it enabled.

Recreation, for instance on rotation, needs care as well. The pager probably restores its own page through view state and then reports it as selected. If selectedTab had fallen back to 0 while the pager came back on 2, that report would look like a visit from Task and the real history would be gone. I save both selectedTab and tabHistory in onSaveInstanceState and read them back at the start of setupBinding, before the adapter is set and the pager can report anything. If only the view is recreated and the fragment instance lives on, savedInstanceState is probably null, and the fields simply keep their values. I considered MainViewModel as the holder, but a plain view model does not outlive process death, whereas the saved instance state does.

The public surface does not need to move. changeTabPage keeps its signature and its Int parameter, and Tab keeps its entries and their order, which matters because MainAdapter chooses AboutFragment by Tab.Center.ordinal. Saving ordinals is acceptable here because the pager positions already depend on that order. One thing still has to be checked: a page inside the pager that registers its own back callback would probably be asked before this one, and that precedence stays as it is.

Tests should pin down the sequence Task, CreateTask, Center followed by three back presses, checking the page and the selected button after each of the first two and that the activity is finishing after the third. Another should revisit Task before pressing back and expect Center next. A third should recreate the activity while on Center and confirm that back still leads to CreateTask. The simplest case deserves a test too: back on a freshly opened screen closes the activity immediately.

@@ -3,7 +3,8 @@
  * step through changeTabPage. Button clicks and the pager's page-selected events both call
  * changeTabPage. It moves the pager and marks only the matching button as selected. The binding is
  * assigned in setupBinding, so calling changeTabPage before that fails on the uninitialized
- * lateinit. Pressing back on this screen closes the activity.
+ * lateinit. Pressing back returns to the tabs visited before the current one, most recent first,
+ * and closes the activity once none are left. The visited tabs are kept in the saved instance state.
  */
 package site.timemachine.dictation.ui.main
 
@@ -24,12 +25,24 @@
     private lateinit var binding: FragmentMainBinding
     private val viewModel: MainViewModel by viewModels()
 
+    /** Ordinal of the current tab; a fresh pager starts on the first page, which is Task. */
+    private var selectedTab = Tab.Task.ordinal
+
+    /**
+     * Ordinals of the tabs visited before selectedTab, most recent last. Each tab is listed at most
+     * once and selectedTab never, so hopping between tabs does not make the way out longer.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
     override fun setupBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false)
+        // Has to happen before the pager reports its restored page, which would otherwise be
+        // recorded as a new visit.
+        restoreTabHistory(savedInstanceState)
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             // Swiping is off, so pages change only through the bottom buttons.
@@ -58,11 +71,14 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so the callback is removed along with the view; while it is
-        // enabled, back closes the activity rather than reaching the default handling.
+        // enabled, back returns to the previous tab, or closes the activity when there is none,
+        // rather than reaching the default handling.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.finish()
+                    if (!returnToPreviousTab()) {
+                        activity?.finish()
+                    }
                 }
             })
     }
@@ -70,8 +86,16 @@
     /**
      * currentItem is a Tab ordinal; for example, 1 moves the pager to subject selection and sets
      * the selected flags true only on createTask and its icon, false on the other two buttons.
+     * The tab being left is remembered for back, unless currentItem is already the current tab.
      */
     fun changeTabPage(currentItem: Int) {
+        // Moving the pager calls this function again with the same item, so selectedTab is updated
+        // first and the repeated call records nothing.
+        if (currentItem != selectedTab) {
+            tabHistory.remove(currentItem)
+            tabHistory.addLast(selectedTab)
+            selectedTab = currentItem
+        }
         binding.viewPager2.currentItem = currentItem
         binding.run {
             tabTask.bottomBtnIcon.isSelected = currentItem == Tab.Task.ordinal
@@ -83,6 +107,33 @@
         }
     }
 
+    /** Shows the most recently visited tab; returns false and changes nothing if there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        // Set ahead of changeTabPage so that the tab being left is not recorded as a visit.
+        selectedTab = previousTab
+        changeTabPage(previousTab)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, Tab.Task.ordinal)
+        tabHistory.clear()
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.forEach { tabHistory.addLast(it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     /**
      * Ordinals serve as pager positions here and in MainAdapter, so reordering entries changes
      * which page each button opens.
